In the player settings panel, the loop-preload and soft/hard decode rows ask for 0 or 1, or for the text to be deleted to leave the setting unset. Today anything typed is stored, and the message always reports success at enabling, even for 0 or empty text. A typo therefore passes as a valid setting and can mislead whoever is debugging playback. These two rows should accept only the offered values or empty text. Other input should leave the setting unchanged and say what is allowed. The confirmation should say in words what was chosen, or that the setting was unset.

The two rows concerned are the one for `PlayerSettings.isLoopPreload` and the one for `PlayerSettings.isHardDecode`. Both are free-text edit rows, yet their hints describe a closed set: 0 is off and 1 is on for the first, 0 is soft and 1 is hard for the second, and deleting the text means not enabled. The hint is the only place where that set exists. The click handler takes the field's text, trims it, and assigns it to the setting without looking at it.

With the loop-preload row, typing `2` stores "2" and shows "启用循环播放预加载成功: 2". Typing `on` stores "on" with the same kind of message. What the player does with such a string depends on how `PlayerSettings` is read elsewhere, which I would have to check, but probably it falls into some default branch. Either way the person testing has been told the setting took effect, and nothing on the panel contradicts that.

The message is also misleading for correct input. Entering `0` to turn loop preload off produces "启用循环播放预加载成功: 0", which reads as though it has been enabled. Emptying the field, which the hint recommends for leaving the setting unset, produces the same sentence with nothing after the colon. On the decode row a bare digit has to be translated back into soft or hard by memory, and once text is in the field the hint is no longer on screen to help.

So both rows need the same two things: a check against the values they offer, and a confirmation that uses the words behind those values. Both depend on knowing the pairs of value and meaning, so I put those pairs in data. A small `Choice` holds the stored value and its label, and each row gets a list of two. The check, the hint and the messages all read from that list, so they cannot drift apart.

The simplest alternative is an inline comparison in each click handler. It would work, but the two listeners are already the same code apart from the hint, the property and the message, and this would add a second copy of the check and of three message forms. I prefer one `ChoiceListener` that does the child scan, sets the hint, checks the input and reports the outcome. Each row then supplies a display name, its choices and a lambda that assigns its own property.

Another route is to turn these rows into switches. A switch has two positions, though, and these settings have three states, because unset is distinct from 0. Losing that state would remove something the hint explicitly offers. Changing the settings to another type is worse, since the strings probably reach storage and other readers. The stored forms therefore stay exactly as they are: "0", "1" or empty text.

I leave the row titles and the initial value passed to `EditDevkitAction` alone. The opening comment speaks of three edit rows, and I only touch the two with a fixed set of values; the remaining one is not a 0-or-1 setting, so this check has no business there. That comment also says the handlers write straight into `PlayerSettings`, which stops being the whole truth for these two rows, so it needs a clause about the refusal.

The hint is now built from the choices, and I want its text to come out unchanged. Joining "0是关" and "1是开" with a comma and closing with ",不启用请删除文字" gives "0是关,1是开,不启用请删除文字", the same characters as today. The decode row likewise gives "0是软,1是硬,不启用请删除文字". The refusal message reuses this same text after naming the rejected input, so the person sees the allowed values just when the hint itself is hidden by what they typed.

Taking the loop row through the new code: ` 1 ` is trimmed to "1", matches the second choice, is stored as "1", and the message reads "循环播放预加载已设置为: 1(开)". Entering `2` matches nothing and is not empty, so the message is "输入无效: 2, 0是关,1是开,不启用请删除文字" and the handler returns before the assignment. Whatever the setting held before is still there, and the typed text stays in the field ready to be corrected.

Empty text needs its own branch, because it matches no choice yet is valid. The refusal therefore requires both that no choice is found and that the input is non-empty. Empty or blank input goes on to be stored as empty text, exactly as now, and the message becomes "循环播放预加载已取消设置". I considered listing empty as a third choice, but it would then have to appear in the hint as a value with no visible character, which reads badly.

Matching is exact after trimming. `01` is refused, and so is a full-width digit, even though a person might regard either as a 1. I think that is right for a developer panel: the reader of the setting probably compares strings, so storing a lookalike would recreate the very problem I am fixing. Converting such forms quietly would be possible, but it adds a rule that the hint does not mention.

There is an odd case where a row's view contains no `EditText`. The present expression `editView?.text.toString()` then yields the text "null", and the handler stores it. I keep that expression, and the check now refuses "null" like any other unknown input, so nothing gets written. The scan keeps its order too, testing for `EditText` before `TextView`, because an `EditText` is also a `TextView` and would otherwise be taken for the button.

A value stored earlier, such as "2", is not cleaned up. It stays until somebody enters something valid, since the check runs only on a click. Rewriting settings while the list is being built would be a surprising side effect of opening a panel. For callers nothing moves: `DevelopActivity` still calls `configList` with the same three arguments, and `DevkitConfig` still copies the rows out of `list`. The new types are private to the object.

A test should build the rows, hand each listener a view group holding an `EditText` and a `TextView`, and click. For both rows it should pin that "0", "1" and ` 1 ` store the trimmed digit, that empty text stores empty text, and that "2" leaves a previously set "1" in place. It should also compare both hints with their present wording, because they are now assembled. Checking that each row writes only its own property would catch a swapped lambda, the likeliest slip when two rows share one listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer-panel rows for player settings: one switch row and three edit rows, each
  * given an ActionChangedListener. Once a row's view exists, its listener scans the view's children
- * for its control and attaches a handler that writes straight into PlayerSettings. configList
+ * for its control and attaches a handler that writes straight into PlayerSettings, except that the
+ * loop-preload and decode rows first refuse text that is not one of their choices. configList
  * stores its arguments and, only when application and staging are both non-null, clears and
  * refills the list, while call() repeats that with the stored arguments. Each row's initial value
  * is read from PlayerSettings at build time, so later changes show only after a rebuild.
@@ -37,6 +38,22 @@
     private var mStaging: Int? = null
 
     const val VIDEO_SETTING = "播放器设置"
+
+    /**
+     * Values the loop-preload row accepts besides empty text.
+     */
+    private val loopPreloadChoices = listOf(
+        Choice("0", "关"),
+        Choice("1", "开")
+    )
+
+    /**
+     * Values the decode row accepts besides empty text.
+     */
+    private val hardDecodeChoices = listOf(
+        Choice("0", "软"),
+        Choice("1", "硬")
+    )
 
     private fun initItems(application: Application, debugAble: Boolean, staging: Int) {
         // The switch starts from isProxyEnabled converted to a string, captured when the list is
@@ -98,64 +115,28 @@
                 }
             )
         )
-        // Loop preload is kept as a string; the hint asks for 0 or 1, and empty text means not
-        // set, but the click handler stores whatever trimmed text is entered, e.g. " 1 " becomes
-        // "1".
+        // Loop preload is kept as a string: 0 or 1, or empty text for not set. The input is
+        // trimmed first, so " 1 " is stored as "1"; any other text is refused and the setting
+        // keeps its value.
         list.add(
             EditDevkitAction(
                 VIDEO_SETTING,
                 PlayerSettings.isLoopPreload,
-                "启用设置循环播放预加载", object : ActionChangedListener {
-
-                    override fun onActionChanged(createdView: View) {
-                        val findViews: Sequence<View> = createdView.children
-                        var button: TextView? = null
-                        var editView: EditText? = null
-                        for (findView in findViews) {
-                            if (findView is EditText) {
-                                editView = findView
-                            } else if (findView is TextView) {
-                                button = findView
-                            }
-                        }
-                        editView?.hint = "0是关,1是开,不启用请删除文字"
-                        button?.setOnClickListener {
-                            val inputString: String = editView?.text.toString().trim()
-                            val value: String = inputString
-                            PlayerSettings.isLoopPreload = value
-                            ToastUtils.show("启用循环播放预加载成功: $value")
-                        }
-                    }
+                "启用设置循环播放预加载",
+                ChoiceListener("循环播放预加载", loopPreloadChoices) { value ->
+                    PlayerSettings.isLoopPreload = value
                 }
             )
         )
-        // Same string convention as the loop-preload row: per the hint, 0 selects soft and 1 hard
-        // decoding, and empty text leaves it unset.
+        // Same string convention and check as the loop-preload row: 0 selects soft and 1 hard
+        // decoding, empty text leaves it unset, and any other text is refused.
         list.add(
             EditDevkitAction(
                 VIDEO_SETTING,
                 PlayerSettings.isHardDecode,
-                "启用设置软硬解码", object : ActionChangedListener {
-
-                    override fun onActionChanged(createdView: View) {
-                        val findViews: Sequence<View> = createdView.children
-                        var button: TextView? = null
-                        var editView: EditText? = null
-                        for (findView in findViews) {
-                            if (findView is EditText) {
-                                editView = findView
-                            } else if (findView is TextView) {
-                                button = findView
-                            }
-                        }
-                        editView?.hint = "0是软,1是硬,不启用请删除文字"
-                        button?.setOnClickListener {
-                            val inputString: String = editView?.text.toString().trim()
-                            val value: String = inputString
-                            PlayerSettings.isHardDecode = value
-                            ToastUtils.show("启用设置软硬解码成功: $value")
-                        }
-                    }
+                "启用设置软硬解码",
+                ChoiceListener("软硬解码", hardDecodeChoices) { value ->
+                    PlayerSettings.isHardDecode = value
                 }
             )
         )
@@ -185,4 +166,54 @@
         //之后初始化里面的所有的item
         initItems(mApplication, mDebugAble, mStaging)
     }
+
+    /**
+     * One value a fixed-choice row accepts: value is the text that gets stored, label is the word
+     * shown for it.
+     */
+    private class Choice(val value: String, val label: String)
+
+    /**
+     * Listener for an edit row that takes one of a few values, or empty text for not set. The
+     * hint and the messages are built from the choices, so they always match what is accepted.
+     */
+    private class ChoiceListener(
+        private val settingName: String,
+        private val choices: List<Choice>,
+        private val store: (String) -> Unit
+    ) : ActionChangedListener {
+
+        private val usage: String =
+            choices.joinToString(",", postfix = ",不启用请删除文字") { "${it.value}是${it.label}" }
+
+        override fun onActionChanged(createdView: View) {
+            val findViews: Sequence<View> = createdView.children
+            var button: TextView? = null
+            var editView: EditText? = null
+            for (findView in findViews) {
+                // An EditText is also a TextView, so it has to be tested first.
+                if (findView is EditText) {
+                    editView = findView
+                } else if (findView is TextView) {
+                    button = findView
+                }
+            }
+            editView?.hint = usage
+            button?.setOnClickListener {
+                val value: String = editView?.text.toString().trim()
+                val choice = choices.find { candidate -> candidate.value == value }
+                // Empty text matches no choice but is valid: it leaves the setting unset.
+                if (choice == null && value.isNotEmpty()) {
+                    ToastUtils.show("输入无效: $value, $usage")
+                    return@setOnClickListener
+                }
+                store(value)
+                if (choice == null) {
+                    ToastUtils.show("${settingName}已取消设置")
+                } else {
+                    ToastUtils.show("${settingName}已设置为: ${choice.value}(${choice.label})")
+                }
+            }
+        }
+    }
 }
